Once a line goes through replace, replaceFirst, replaceAll, set, invert or fromLines, its indentation level is lost. The indentation survives only as literal spaces in the text at level 0. Such lines then ignore a later change of the indentation length, so a block mixes old-width and new-width indentation. Prefix searches also stop matching because the spaces are now part of the text.

Callers need a way to turn leading indentation units in a line's text back into levels on every line, without changing what get or toString return at the current width.

The class keeps each line as raw text plus a level, and the level is expanded into copies of the static TAB only when the text is read. Several operations break that split. replace, replaceFirst and replaceAll rebuild the matched line with Line.fromString of the expanded text. set stores a new Line at level 0, and invert and fromLines do the same with expanded strings. After any of them, the indentation sits inside the text as plain spaces and the level is 0. The class comment says this openly, and lineNumberStartingWith notes that literal leading spaces count as part of the prefix.

This causes two problems. First, setIndentationDefaultLength changes TAB for every instance, but only lines that still carry a level follow it. Suppose TAB is four spaces, a block holds "class A {" at level 0 and "x = 1;" at level 1, and I call replace("x", "y"). The second line becomes level 0 with text "    y = 1;". If I then set the length to 2, get(1) gives "    y = 1;" with four spaces, while an untouched level-1 line gives two. Second, lineNumberStartingWith("y", 0) returns -1 for that line, because the raw text starts with spaces. Before the replace, lineNumberStartingWith("x", 0) would have returned 1.

I want to add an explicit instance method, reindent, that walks every line and moves whole TAB units at the start of the raw text back into the level. I choose this over making replace, set and the others keep levels on their own. Those methods match and rebuild on expanded text: replaceFirst can even hit indentation spaces, and replaceAll needs the whole expanded line to match. Changing them would alter results that callers get today. An opt-in method leaves every current result alone and gives a way back when the levels matter.

The per-line work belongs in Line, since it owns text and indentation and getText already combines them. I add a public reindent there. It counts how many times TAB repeats at the start of text using startsWith with an offset, strips that prefix, and adds the count to the level. Only whole units move. With TAB at four spaces, six leading spaces become level 1 plus two literal spaces, so the rendered text is unchanged. The Lines method just loops over items, calls it on each, and returns this, like trim and reverse do.

The main rule is that getText must give the same string before and after. Two cases need care. An empty TAB, possible after setIndentationDefaultLength(0), would make startsWith match forever at the same position, so the method returns early when TAB is empty. A negative level renders as no indentation, because indent's loop does not run. If I simply added the units to a level of -1, a line with text "    x" would go from rendering "    x" to rendering "x". So when units are found, the new level is Math.max(indentation, 0) plus the units. That reproduces exactly the units that were in the text. When no units are found, the line keeps its level, negative or not, so its output cannot change. A null text, which the Line(int, String) constructor allows, is skipped as well.

Because the rule holds, get, toString, toStringList, the iterator, count, indexOf, maxLength and removeDuplicates all give the same values after reindent as before. sort and compareTo use trimmed raw text, so their order also stays the same. What changes is anything that reads raw text without trimming. lineNumberStartingWith no longer sees the moved spaces. lineNumberContaining no longer finds a search string that relied on leading spaces. I extend the lineNumberStartingWith comment to say this.

Order matters. reindent reads the current TAB, so it only recovers units written at the current width. If a caller changes the width first, old four-space runs may no longer divide into the new unit, and they will be split or left as text. I document this on setIndentationDefaultLength and on the new method: call reindent before changing the length. The class comment, which explains that replace and set turn levels into spaces, gets a sentence saying reindent turns them back.

Lines from subSet, getItems, getLast and copyFrom share Line objects, so reindent on one instance also changes the raw text and levels seen through another. Since the expanded text does not change, only raw-text searches on the other instance can notice. That seems acceptable and matches how those methods already document the sharing. baseIndentation plays no part here, because reindent works only on stored lines.

Example, with TAB at four spaces. The lines are "class A {" at level 0, "        y = 1;" at level 0 after a replace, and "}" at level 0. Today, toString gives "class A {\n        y = 1;\n}", and after setIndentationDefaultLength(2) the middle line still shows eight spaces. After reindent, the middle line is level 2 with text "y = 1;", and toString gives the same "class A {\n        y = 1;\n}". After setIndentationDefaultLength(2) it shows "    y = 1;". Another example: a level -1 line with text "     z" (five spaces) becomes level 1 with text " z" and still renders "     z".

A test should pin down several things: the expanded text is unchanged across reindent for both examples; lineNumberStartingWith finds a reindented line by its first non-space character; an empty TAB leaves every line as it was; and calling reindent before a width change makes replaced lines follow the new width. The test must restore the default length afterwards, because TAB is shared by every instance.

@@ -4,8 +4,9 @@
  * lines with the instance's current baseIndentation, so callers raise and lower it around nested
  * blocks before adding. Reading methods such as get, toString and the iterator return expanded
  * text, while the lineNumber searches look only at raw text. Replace and set rebuild a line at
- * level 0, so its indentation becomes literal spaces. TAB is static and read at render time, so
- * changing it alters the output of every instance.
+ * level 0, so its indentation becomes literal spaces; reindent turns whole TAB units at the start
+ * of each line back into levels. TAB is static and read at render time, so changing it alters the
+ * output of every instance.
  */
 package a.tools;
 
@@ -37,7 +38,9 @@
     private int baseIndentation = 0;
 
     /**
-     * Clamps len to 0..20 and sets the unit of one indentation level to that many spaces.
+     * Clamps len to 0..20 and sets the unit of one indentation level to that many spaces. Lines
+     * whose indentation is literal spaces at level 0 do not follow the new length; call reindent
+     * on them before changing it.
      */
     public static void setIndentationDefaultLength(int len) {
         if (len < 0) {
@@ -222,6 +225,19 @@
         this.baseIndentation = baseIndentation;
     }
 
+    /**
+     * Moves whole TAB units at the start of each line's raw text into its level, undoing what
+     * replace, set, invert and fromLines do to levels. Expanded text stays the same, so get and
+     * toString are unchanged, but raw-text searches no longer see the moved spaces. It uses the
+     * current TAB, so call it before setIndentationDefaultLength. Shared Line objects change too.
+     */
+    public Lines reindent() {
+        for (Line item : items) {
+            item.reindent();
+        }
+        return this;
+    }
+
     public void increaseBaseIndentation() {
         baseIndentation++;
     }
@@ -646,6 +662,28 @@
             text = text.substring(0, text.length() - 1);
         }
 
+        /**
+         * Strips whole TAB units from the start of the raw text and adds them to the level.
+         * Spaces shorter than one unit stay in the text. A negative level counts as 0 when units
+         * are found, so getText gives the same string before and after. An empty TAB or a null
+         * text leaves the line as it is.
+         */
+        public void reindent() {
+            if (text == null || TAB.isEmpty()) {
+                return;
+            }
+            int units = 0;
+            int pos = 0;
+            while (text.startsWith(TAB, pos)) {
+                pos += TAB.length();
+                units++;
+            }
+            if (units > 0) {
+                text = text.substring(pos);
+                indentation = Math.max(indentation, 0) + units;
+            }
+        }
+
         @Override
         public String toString() {
             return getText();
@@ -758,7 +796,8 @@
 
     /**
      * Tests raw text, so the level's indentation is not part of the prefix, but literal leading
-     * spaces are.
+     * spaces are. After reindent, whole TAB units of those spaces become level and no longer
+     * count.
      */
     public int lineNumberStartingWith(String prefix, int fromLineNumber) {
         for (int i = fromLineNumber; i < items.size(); i++) {
